In RaptorNinox640Control, the exposure, digital gain, trigger delay and frame period are packed into and unpacked from consecutive camera registers by hand. Upload, the read-back after auto exposure is switched off, and full download each repeat the byte shifts and unit scaling. The fixed Owl frame rates are also listed three times: in the menu, in the upload and in the download. A correction in one place can easily miss its counterpart. Please state each conversion and the rate list only once. The registers, byte values and order on the serial line, the menu entries and the decoded values must stay exactly the same.

I start with what has to agree. The exposure, trigger delay and frame period each occupy four consecutive registers, and the digital gain occupies two, always with the most significant byte first. Today every four-byte transfer spells that out again: four sendReg calls with shifts of 24, 16, 8 and 0, or four queryReg calls masked with 0xFF and shifted back. The layout is a single rule, but it exists only as many copies of itself.

The unit scaling is repeated in the same way. Exposure is divided by 1e3 and multiplied by the clock on the way out, then divided by the clock and multiplied by 1e3 on the way in, and the way in is written twice: once where auto exposure has just been switched off and once in the full download. The digital gain has the same problem, with its 256.0 factor in one upload expression and two read expressions.

The Owl frame rates are the worst case. The constructor adds six menu entries with codes from 2500 to 12000, the upload switch maps those codes to literal counts, and the download compares the period against the same literals. Adding or changing a rate takes three matching changes. Missing the upload one quietly sends the 200000 fallback, and missing the download one leaves the old rate on display.

Those literal counts are not independent data. A code is a rate in hundredths of a hertz, so the count is the frame clock times 100 divided by the code. At 40e6 that gives 1600000, 1333333, 800000, 666667, 444444 and 333333 after rounding, which are exactly the six numbers in the switch. I therefore keep only the codes and their labels, in two parallel arrays next to the register bases, and work the count out from FPSCLK.

For the bytes I want one writer and one reader that take a base register and a byte count. The writer walks upwards from the base and sends the highest byte first; the reader walks the same way and shifts what it has so far left by eight before adding the next byte. Both go through sendReg and queryReg, so whatever those two do around each access still happens for every register.

I consider a separate pair of methods for each quantity, such as one to send exposure and one to read it. That would hide the repetition behind more names without removing the repeated shifts. The quantities differ only in base address, width, clock and unit, so plain arguments suit them better. Time is scaled by units per second: 1e3 for the values in milliseconds and 1e6 for the trigger delay. Gain gets its own pair because it passes through decibels.

Take an exposure of 2.5 ms with a 40e6 clock. The present lines compute 100000 counts, which is 0x000186A0, and send 0x00, 0x01, 0x86 and 0xA0 to exposureReg + 0 through + 3, that is 0xEE to 0xF1. The new lines evaluate 2.5 / 1e3 * 40e6 in the same order of operations, round with the same LongX.round, and send the same four bytes to the same four registers. Keeping the order of operations matters to me, because a rearranged floating-point expression could round differently near a half count.

Now take the Owl rate code 3000. Today the switch yields 1333333, or 0x00145855, sent from periodReg upwards as 0x00, 0x14, 0x58 and 0x55. The new calculation is 40e6 * 100 / 3000, about 1333333.33, which rounds to the same count. When those bytes come back, the old comparison sets 3000, and the new lookup finds 3000 because it runs the same calculation for each listed code.

Two corner cases of the rate mapping have to survive. A code outside the list is sent as 200000 counts today, so the lookup checks membership first and returns that figure for anything unknown instead of calculating a count for it. In the other direction, a count such as 1333334 matches nothing and leaves frameRate as it was. I pass the current rate in as the value to return when there is no match. Choosing the nearest rate might be friendlier, but it would change what the download reports, and nobody is asking for that.

Sign extension is the classic trap in this kind of code. queryReg returns a signed byte, so the reader has to mask with 0xFF before combining, and the accumulator has to be a long so that a four-byte value with its top bit set stays positive. Registers reading 0xFF four times give 4294967295 under the present lines and under the new ones. The gain, held in an int today, fits easily in the same long, and dividing by 256.0 gives the same double.

The two variants can share one frame period write. The Owl branch counts itself in changed and calls sendDisableExtCom first, while the Ninox branch does neither. Treating both alike means a lone Ninox period change now also reaches the bracketing calls. Both of those methods have empty bodies here, so nothing extra goes out, and the bracketing becomes right if they ever do something. A camera that is neither variant still sends no period.

The sequence of accesses also has to hold, since the camera may well care about it. In the read-back, the exposure registers are read before the gain registers, and the exposure field is assigned before the gain query begins. The download keeps gain, then trigger delay, then frame period. If a query throws part-way, the fields already assigned are therefore the same ones as today.

The menu is filled in a loop over the two arrays, with the same label texts, codes and order, so translation lookups by text should probably behave as before. The arrays are static, so they are ready before any constructor body runs. The constructor signature stays as it is, which matters because the class is constructed from the general Raptor adjustment code. The trigger delay gains a named base, 0xE9, beside the other three, and new helper names are specific enough that a clash with the base class is unlikely, though the compiler has to confirm that.

A test should record register writes through an overridden sendReg and pin the bytes for 2.5 ms of exposure, unity gain as 0x01 then 0x00, a trigger delay of 10 as 400 counts from 0xE9, and all six Owl rates. It should also feed the same bytes back and check the decoded fields, including the all-0xFF register case, an unlisted rate code giving 200000, and an unlisted count leaving the rate alone.

@@ -73,12 +73,8 @@
 			// Item values are rates in hundredths of a hertz (2500 = 25.00 Hz). camUploadState
 			// maps each one to a period count: 2500 becomes 1600000 counts, which is 40 ms at
 			// FPSCLK 40e6.
-			lst_frameRate		.addItem(mfr, "25.00 Hz", 2500);
-			lst_frameRate		.addItem(mfr, "30.00 Hz", 3000);
-			lst_frameRate		.addItem(mfr, "50.00 Hz", 5000);
-			lst_frameRate		.addItem(mfr, "60.00 Hz", 6000);
-			lst_frameRate		.addItem(mfr, "90.00 Hz", 9000);
-			lst_frameRate		.addItem(mfr,"120.00 Hz",12000);
+			for (int i = 0; i < OWL640_RATES.length; i++)
+				lst_frameRate	.addItem(mfr, OWL640_RATE_LABELS[i], OWL640_RATES[i]);
 			lst_frameRate		.fixVar();
 			}
 
@@ -364,6 +360,22 @@
 	int	digitalGainReg	= 0xC6;
 	int	exposureReg	= 0xEE;
 	int	periodReg	= 0xDD;
+	int	trigDelayReg	= 0xE9;
+
+	/**
+	 * The fixed frame rates of the Owl variant, in hundredths of a hertz, and their list labels.
+	 * Entries at the same index belong together. The list items, the upload and the download all
+	 * work from these; the period counts are derived in owlRateToCounts.
+	 */
+	static final int    [] OWL640_RATES       = { 2500, 3000, 5000, 6000, 9000, 12000 };
+	static final String [] OWL640_RATE_LABELS = {
+		"25.00 Hz",
+		"30.00 Hz",
+		"50.00 Hz",
+		"60.00 Hz",
+		"90.00 Hz",
+		"120.00 Hz",
+		};
 
 	boolean isNinox640 = false;
 	boolean isOwl640   = false;
@@ -693,38 +705,15 @@
 		// The frame period is re-sent when either the rate (Owl) or the period (Ninox) field
 		// changes.
 		if (oldNinox == null || newNinox.frameRate != oldNinox.frameRate || newNinox.framePeriod != oldNinox.framePeriod) {
-							if (isOwl640) {
+			if (isOwl640 || isNinox640) {
 				if (changed++ == 0)
 					sendDisableExtCom(ostr);
 
-				// A frame rate not in the list falls back to 200000 counts, which is 5 ms at
-				// FPSCLK 40e6. The listed counts are 40e6 divided by the rate, for example 90 Hz
-				// gives 444444.
-				long value = 200000;
-				switch (newNinox.frameRate)	 {
-					case 2500: value = 1600000; break;
-					case 3000: value = 1333333; break;
-					case 5000: value =  800000; break;
-					case 6000: value =  666667; break;
-					case 9000: value =  444444; break;
-					case 12000: value = 333333; break;
-					}
-
-				// The 32-bit value is sent most significant byte first across four consecutive
-				// registers from periodReg.
-				sendReg (ostr, periodReg + 0, (byte) (value >> 24));
-				sendReg (ostr, periodReg + 1, (byte) (value >> 16));
-				sendReg (ostr, periodReg + 2, (byte) (value >>  8));
-				sendReg (ostr, periodReg + 3, (byte) (value >>  0));
-				}
-
-							if (isNinox640) {
-				// The period converts from ms to clock counts: 10 ms × 40e6 / 1e3 = 400000.
-				long value = LongX.round(newNinox.framePeriod / 1e3 * FPSCLK) ;
-				sendReg (ostr, periodReg + 0, (byte) (value >> 24));
-				sendReg (ostr, periodReg + 1, (byte) (value >> 16));
-				sendReg (ostr, periodReg + 2, (byte) (value >>  8));
-				sendReg (ostr, periodReg + 3, (byte) (value >>  0));
+				// The Ninox period converts from ms to clock counts: 10 ms × 40e6 / 1e3 = 400000.
+				// The Owl count follows from the selected fixed rate.
+				sendWideReg (ostr, periodReg, 4, isNinox640
+					? timeToCounts(newNinox.framePeriod, 1e3, FPSCLK)
+					: owlRateToCounts(newNinox.frameRate));
 				}
 
 		}
@@ -812,21 +801,8 @@
 
 				if (newNinox.aecState == 0 && oldNinox.aecState != 0) {	// autoexposure turned off
 
-						long    expos	   =
-	(long) (queryReg(exposureReg    + 0) & 0xFF) << 24 |
-	(long) (queryReg(exposureReg    + 1) & 0xFF) << 16 |
-	(long) (queryReg(exposureReg    + 2) & 0xFF) <<  8 |
-	(long) (queryReg(exposureReg    + 3) & 0xFF) <<  0;
-
-					// Counts are converted back to ms: 40000 counts / 40e6 × 1e3 = 1 ms.
-					newNinox.exposure = expos / expClk(newNinox) * 1e3;
-
-
-						int    gain	  =
-(queryReg(digitalGainReg + 0) & 0xFF) <<  8 |
-(queryReg(digitalGainReg + 1) & 0xFF) <<  0;
-
-					newNinox.digitalGain = MathX.gainToDBGain(gain / 256.0);
+					newNinox.exposure    = countsToTime(queryWideReg(exposureReg, 4), 1e3, expClk(newNinox));
+					newNinox.digitalGain = codeToGain(queryWideReg(digitalGainReg, 2));
 
 					}
 				}
@@ -841,12 +817,7 @@
 				sendDisableExtCom(ostr);
 
 			// For example, 2.5 ms × 40e6 / 1e3 = 100000 counts, sent in four bytes.
-			long    expos = LongX.round(newNinox.exposure / 1e3 * expClk(newNinox));
-
-			sendReg (ostr, exposureReg + 0, (byte) (expos >> 24));
-			sendReg (ostr, exposureReg + 1, (byte) (expos >> 16));
-			sendReg (ostr, exposureReg + 2, (byte) (expos >>  8));
-			sendReg (ostr, exposureReg + 3, (byte) (expos >>  0));
+			sendWideReg (ostr, exposureReg, 4, timeToCounts(newNinox.exposure, 1e3, expClk(newNinox)));
 			}
 
 
@@ -857,10 +828,7 @@
 			if (newNinox.aecState == 0) {
 				// The linear gain is sent in 8.8 fixed point: a gain of 1.0 becomes 256, sent as
 				// 0x01 then 0x00.
-				int    gain     = IntX.round(MathX.dBGainToGain(newNinox.digitalGain) * 256.0);
-
-				sendReg (ostr, digitalGainReg + 0, (byte) (gain >> 8));
-				sendReg (ostr, digitalGainReg + 1, (byte) (gain >> 0));
+				sendWideReg (ostr, digitalGainReg, 2, gainToCode(newNinox.digitalGain));
 				}
 			}
 
@@ -905,12 +873,7 @@
 
 			// The delay converts to clock counts: 10 × 40e6 / 1e6 = 400 counts, sent MSB first to
 			// 0xE9..0xEC.
-			long value = LongX.round(newNinox.trigDelay / 1e6 * trigClk(newNinox));
-
-			sendReg (ostr, 0xE9, (byte) (value >> 24));
-			sendReg (ostr, 0xEA, (byte) (value >> 16));
-			sendReg (ostr, 0xEB, (byte) (value >>  8));
-			sendReg (ostr, 0xEC, (byte) (value >>  0));
+			sendWideReg (ostr, trigDelayReg, 4, timeToCounts(newNinox.trigDelay, 1e6, trigClk(newNinox)));
 			}
 
 
@@ -992,14 +955,7 @@
 		ninox.roicGain		= (hcmd & 0x06) != 0x00 ? 1 : 0;
 	}
 
-					long expos =
-(long) (queryReg(exposureReg    + 0) & 0xFF) << 24 |
-(long) (queryReg(exposureReg    + 1) & 0xFF) << 16 |
-(long) (queryReg(exposureReg    + 2) & 0xFF) <<  8 |
-(long) (queryReg(exposureReg    + 3) & 0xFF) <<  0;
-
-	// Counts are converted back to ms: 40000 / 40e6 × 1e3 = 1 ms.
-	ninox.exposure 	= expos / expClk(ninox) * 1e3;
+	ninox.exposure		= countsToTime(queryWideReg(exposureReg, 4), 1e3, expClk(ninox));
 
 						byte fps = queryReg (0x2F);
 	ninox.aecSpeed		= (fps >> 0) & 0xF;
@@ -1015,44 +971,16 @@
 	ninox.autoRoiWidth	= (queryReg(0x35) & 0xFF) * ROIMOD;
 	ninox.autoRoiHeight	= (queryReg(0x36) & 0xFF) * ROIMOD;
 
-	int gain = 
-(queryReg(digitalGainReg    + 0) & 0xFF) <<  8 |
-(queryReg(digitalGainReg    + 1) & 0xFF) <<  0;
-
-	ninox.digitalGain	= MathX.gainToDBGain(gain / 256.0);
-
-
-
-	long trigD =
-(long) (queryReg(0xE9) & 0xFF) << 24 |
-(long) (queryReg(0xEA) & 0xFF) << 16 |
-(long) (queryReg(0xEB) & 0xFF) <<  8 |
-(long) (queryReg(0xEC) & 0xFF) <<  0;
-
-	ninox.trigDelay	= trigD / trigClk(ninox) * 1e6;
-
-
-
-
-					long period =
-(long) (queryReg(periodReg + 0) & 0xFF) << 24 |
-(long) (queryReg(periodReg + 1) & 0xFF) << 16 |
-(long) (queryReg(periodReg + 2) & 0xFF) <<  8 |
-(long) (queryReg(periodReg + 3) & 0xFF) <<  0;
-
+	ninox.digitalGain	= codeToGain(queryWideReg(digitalGainReg, 2));
+	ninox.trigDelay		= countsToTime(queryWideReg(trigDelayReg, 4), 1e6, trigClk(ninox));
 
 	// The frame period is always converted to ms. For the Owl variant, frameRate is set only when
 	// the count exactly matches a listed period; any other count leaves frameRate unchanged.
-	ninox.framePeriod 	= (period / FPSCLK) * 1e3;
-
-							if (isOwl640) {
-	if (period == 1600000) ninox.frameRate 	= 2500;
-	if (period ==  1333333) ninox.frameRate 	= 3000;
-	if (period ==  800000) ninox.frameRate 	= 5000;
-	if (period ==  666667) ninox.frameRate 	= 6000;
-	if (period ==  444444) ninox.frameRate 	= 9000;
-	if (period ==  333333) ninox.frameRate 	= 12000;
-		}
+	long period		= queryWideReg(periodReg, 4);
+	ninox.framePeriod	= countsToTime(period, 1e3, FPSCLK);
+
+	if (isOwl640)
+		ninox.frameRate	= countsToOwlRate(period, ninox.frameRate);
 
 			byte dx = queryReg (0xF9);
 
@@ -1154,6 +1082,74 @@
 
 
 	/**
+	 * Writes the low nBytes bytes of value to consecutive registers, most significant byte first
+	 * at base. The ALC level and the TEC DAC value are laid out differently and keep their own
+	 * code.
+	 */
+	private void sendWideReg (OutputStream ostr, int base, int nBytes, long value) throws SerialControlException {
+		for (int i = 0; i < nBytes; i++)
+			sendReg (ostr, base + i, (byte) (value >> (8 * (nBytes - 1 - i))));
+		}
+
+	/**
+	 * Reads what sendWideReg writes. The result is unsigned, so four bytes of 0xFF give 4294967295.
+	 */
+	private long queryWideReg (int base, int nBytes) throws SerialControlException {
+		long value = 0;
+		for (int i = 0; i < nBytes; i++)
+			value = (value << 8) | (queryReg(base + i) & 0xFF);
+		return value;
+		}
+
+
+	/**
+	 * These convert between a time and clock counts. unitsPerSec is 1e3 for times in ms and 1e6
+	 * for the trigger delay: 1 ms at 40e6 is 40000 counts.
+	 */
+	private long timeToCounts (double time, double unitsPerSec, double clk) {
+		return LongX.round(time / unitsPerSec * clk);
+		}
+
+	private double countsToTime (long counts, double unitsPerSec, double clk) {
+		return counts / clk * unitsPerSec;
+		}
+
+
+	/**
+	 * These convert between a gain in dB and the 8.8 fixed-point linear gain of the camera.
+	 */
+	private int gainToCode (double dBGain) {
+		return IntX.round(MathX.dBGainToGain(dBGain) * 256.0);
+		}
+
+	private double codeToGain (long code) {
+		return MathX.gainToDBGain(code / 256.0);
+		}
+
+
+	/**
+	 * Returns the frame period in counts for a listed Owl rate, for example 444444 for 9000 (90
+	 * Hz) at FPSCLK 40e6. A rate not in the list falls back to 200000 counts, which is 5 ms.
+	 */
+	private long owlRateToCounts (int rate) {
+		for (int i = 0; i < OWL640_RATES.length; i++)
+			if (OWL640_RATES[i] == rate)
+				return LongX.round(FPSCLK * 100.0 / rate);
+		return 200000;
+		}
+
+	/**
+	 * Returns the listed Owl rate whose period is exactly counts, or current if there is none.
+	 */
+	private int countsToOwlRate (long counts, int current) {
+		for (int i = 0; i < OWL640_RATES.length; i++)
+			if (owlRateToCounts(OWL640_RATES[i]) == counts)
+				return OWL640_RATES[i];
+		return current;
+		}
+
+
+	/**
 	 * Sends the three-byte EPROM-enable command. With checksums on, bit 0x40 is set in the command
 	 * byte, so 0x13 becomes 0x53, and the disable command's 0x12 becomes 0x52.
 	 */
